The online config tests say little about a sync that reaches a store which already holds items. No case covers a good later reply replacing what is stored, so the check that data sent with an error code is refused would also pass if that data could never be read. The failure checks only count shortcuts, and the null-field case passes even if its nulls never reach the data file. Cover later syncs that replace, disable or bring nothing, cover a reply cut off halfway, and make the existing checks compare every item and its stored text.

The stored-items test syncs a store once, builds another over the same storage, and then sends two bad replies: an empty HTTP 500 and a reply with code 1 that carries a shortcut titled x. After each one it asserts that the store still has 4 shortcuts. That is the right idea, but it only ever looks at syncs that should change nothing.

The weak point is the code 1 reply. Its data must not be taken, and the test concludes that it was refused because the count stays at 4. The count would stay at 4 just as well if the hand-written item had a wrong key, a wrong shape or an encoding the client rejects. Nothing in this test shows that the same item would be accepted under code 0, so the refusal has no counterpart.

What I want is that counterpart: one case in which exactly the item refused under code 1 arrives under code 0 over stored items and takes effect. With x as the only shortcut, the expected titles go from the four of the data file to a list holding just x. Under the present lines that situation never arises, because the only code 0 replies scripted here have an empty data array and belong to the cancellation case.

For both cases to use the same item, it has to be built in one place. Today the reply is assembled inline, with the JSON in a raw string and the envelope chained onto a JSONObject. I move the item and the envelope into two small helpers that keep the same field order and the same Base64Codec call. The item helper takes an enable argument, since a disabled config is the other later reply worth sending.

The present loop shares one MockWebServer between two stores and tracks a cumulative request count, which is why it needs a comment to explain that the i-th store brings the count to i. Giving each scripted reply its own server is simpler. The helper enqueues one response, loads a fresh store, waits for a request count of 1 and hands the store over. A failure then carries the name of the reply rather than a number.

I consider keeping the single server and appending a third, successful reply to the same loop. That does not fit, because the end of this test requires the stored text to be what it was after the first sync, and a successful reply is meant to change it. A separate namespace for the replacement case keeps the two expectations from getting in each other's way.

Counting is also a coarse way of saying that nothing changed. A list of 4 other shortcuts would satisfy the present check, and after the bad replies the quick search and the keywords are not looked at. I compare each store with the one that did the first sync: shortcut titles in order, the number of enabled quick search items, and the number of keywords. The literal counts of 4, 2 and 7 for the offline store stay, and that store is compared with the synced one too, so the reference itself is tied to those numbers.

The same applies to storage. The present code remembers only the text under homepage_shortcuts and compares it once, at the very end. I take the text of all three keys as a map and compare it after every failure, as well as after the load that meets a port with nothing listening. A failure that damages the stored keywords while the live value looks fine is then caught at the reply that causes it.

A reply that breaks off in the middle belongs with the other failures, since mobile connections do that. MockWebServer can script it with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. I put the x item under code 0 in that reply, so the only thing wrong with it is that it ends early. The client probably treats this like any other network failure, but how it reads a short body still has to be checked by running the case. The HTTP 500 stays without a body, as it is now.

In the replacement case, the reply names only the shortcuts. The quick search and keywords should therefore keep both their values and their stored text, while the text under homepage_shortcuts should differ from before. A store built afterwards with nothing listening should list x alone, which shows that the new item is kept and not merely shown. The value and the stored text may be written at different moments, so I wait for each of them instead of assuming an order.

Two more later replies need pinning. A code 0 reply with an empty data array is a success that brings nothing, and it must not be read as an instruction to clear storage. A shortcuts item with enable set to false is the opposite: it should empty a list that had four entries, and it should still be empty for a store built over the same storage. In both, the search items must stay as they were.

There is a trap in reusing syncedStore for any of this. It waits until all three values are non-null, and stored items apply as soon as a store is built, so over filled storage that wait ends at once and proves nothing about the sync. I do not change the helper, because every use of it starts from an empty namespace, but its comment should say so. The later syncs wait for the specific change they expect, or settle when they expect none.

The null-field case has a similar blind spot. It edits the data file with two chained replaceFirst calls, and replaceFirst returns the text untouched when it finds no match. If the file spelled a flag as "flag": false with a space, no null flag would be written, and the four titles would still come out as expected. Reading the file back and requiring both "flag":null and a null delay directly before a tag closes that gap, without touching the replacements themselves.

The cancellation case can take its two empty replies from the same helper, keeping the one-second header delay on the first. The only difference on the wire is a msg field, which the code 1 reply already carries, so it should be harmless there. The count of 2 requests is still what that case asserts. The opening comment also has to change, since it says MockWebServer scripts only errors and cancellation.

@@ -3,7 +3,8 @@
  * localhost, and StoreRegistry.OnlineStore syncs it into a ConfigAccess namespace. The store
  * exposes homepage shortcuts, quick search and search keywords as values that the home tab
  * observes. setUp copies the data file to a temp file with its icon URLs pointed at a local port,
- * so each test may edit its own copy. MockWebServer scripts the error and cancellation cases.
+ * so each test may edit its own copy. MockWebServer scripts the error and cancellation cases, and
+ * the later replies that meet items already stored.
  */
 package com.bravonix.browser
 
@@ -32,6 +33,7 @@
 import search.config.quick.HomepageShortcuts
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -101,7 +103,10 @@
         Thread.sleep(10)
     }
 
-    /** Syncs a new store over storage from a stand-in server serving dataFile. */
+    /**
+     * Syncs a new store over storage from a stand-in server serving dataFile. The storage must hold
+     * no items yet: stored ones apply at once and would end the wait before the sync.
+     */
     private fun syncedStore(storage: ConfigAccess<String>): StoreRegistry.OnlineStore {
         // Port 0 picks a free port; finally stops the server once the store has synced or the wait
         // has failed.
@@ -117,6 +122,53 @@
         }
     }
 
+    /** Loads a new store over storage from a server with one reply, and hands the store to verify. */
+    private fun syncScripted(storage: ConfigAccess<String>, response: MockResponse, verify: (StoreRegistry.OnlineStore) -> Unit) =
+        MockWebServer().use { server ->
+            server.enqueue(response)
+            server.start(InetAddress.getByName("127.0.0.1"), 0)
+            val store = StoreRegistry.OnlineStore("http://127.0.0.1:${server.port}/", storage)
+            store.load()
+            waitFor("request") { server.requestCount == 1 }
+            verify(store)
+        }
+
+    /** A new store over storage with nothing listening at its address. */
+    private fun offlineStore(storage: ConfigAccess<String>) =
+        StoreRegistry.OnlineStore("http://127.0.0.1:9", storage)
+
+    /** A reply in the config server's form: a code, and each item base64-encoded under data. */
+    private fun reply(code: Int, vararg items: String): MockResponse {
+        val data = JSONArray()
+        for (item in items) data.put(Base64Codec.encode(item.toByteArray()))
+        return MockResponse().setBody(JSONObject().put("msg", if (code == 0) "ok" else "busy").put("code", code)
+            .put("data", data).toString())
+    }
+
+    /** A homepage shortcuts item holding a single toast shortcut. */
+    private fun shortcutsItem(title: String, enable: Boolean = true): String =
+        """{"key":"homepage_shortcuts","value":{"enable":$enable,"items":[{"type":"s","title":"$title","items":[{"type":"toast","data":"x"}]}]}}"""
+
+    private fun StoreRegistry.OnlineStore.shortcutTitles() =
+        homepageShortcuts.value?.items?.map { it.title }
+
+    /** The stored text of each of the three items, by key. */
+    private fun storedTexts(storage: ConfigAccess<String>) =
+        listOf("homepage_shortcuts", "quick_search", "search_keywords")
+            .associateWith { OnlineConfigStorage(storage).getKey(it) }
+
+    private fun assertSameSearchItems(what: String, expected: StoreRegistry.OnlineStore, store: StoreRegistry.OnlineStore) {
+        assertEquals("$what: quick search", expected.quickSearchConfig.value!!.items.count { it.enabled },
+            store.quickSearchConfig.value!!.items.count { it.enabled })
+        assertEquals("$what: keywords", expected.searchKeywords.value!!.keywords.size,
+            store.searchKeywords.value!!.keywords.size)
+    }
+
+    private fun assertSameItems(what: String, expected: StoreRegistry.OnlineStore, store: StoreRegistry.OnlineStore) {
+        assertEquals("$what: shortcuts", expected.shortcutTitles(), store.shortcutTitles())
+        assertSameSearchItems(what, expected, store)
+    }
+
     private fun homeTabShortcuts(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -171,50 +223,69 @@
     @Test
     fun storedItemsApplyWithTheServerDownAndSurviveServerErrors() {
         val storage = namespace("kept")
-        syncedStore(storage)
-        val kept = OnlineConfigStorage(storage).getKey("homepage_shortcuts")
+        val synced = syncedStore(storage)
+        val kept = storedTexts(storage)
 
         // Built anew over the same storage, with nothing listening: the stored items apply at once.
-        val offline = StoreRegistry.OnlineStore("http://127.0.0.1:9", storage)
+        val offline = offlineStore(storage)
+        assertSameItems("offline", synced, offline)
         assertEquals(4, offline.homepageShortcuts.value!!.items.size)
         // Counts from the data file: 4 shortcuts, 2 enabled quick-search items and 7 keywords.
         assertEquals(2, offline.quickSearchConfig.value!!.items.count { it.enabled })
         assertEquals(7, offline.searchKeywords.value!!.keywords.size)
 
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(500))
-            // An error code with data: the data must not be taken.
-            val one = """{"key":"homepage_shortcuts","value":{"enable":true,"items":[{"type":"s","title":"x","items":[{"type":"toast","data":"x"}]}]}}"""
-            // A reply with code 1 and a base64-encoded item; the same shape with code 0 is a
-            // success in the cancellation test.
-            server.enqueue(MockResponse().setBody(JSONObject().put("msg", "busy").put("code", 1)
-                .put("data", JSONArray().put(Base64Codec.encode(one.toByteArray()))).toString()))
-            server.start(InetAddress.getByName("127.0.0.1"), 0)
-            // Two fresh stores, one per queued reply (first the HTTP 500, then the error code);
-            // each must keep the four stored shortcuts.
-            for (i in 1..2) {
-                val store = StoreRegistry.OnlineStore("http://127.0.0.1:${server.port}/", storage)
-                store.load()
-                // requestCount is cumulative on one server, so the i-th store's request brings it
-                // to i.
-                waitFor("request $i") { server.requestCount == i }
+        // The error code and the cut-off reply carry data that must not be taken. The test
+        // aLaterSyncReplacesOnlyTheItemsItBrings sees the same item taken from a good reply.
+        val failures = listOf(
+            "HTTP 500" to MockResponse().setResponseCode(500),
+            "error code" to reply(1, shortcutsItem("x")),
+            "cut off" to reply(0, shortcutsItem("x")).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        // A fresh store per failure; each must keep everything that is stored.
+        for ((what, response) in failures) {
+            syncScripted(storage, response) { store ->
                 settle()
-                assertEquals(4, store.homepageShortcuts.value!!.items.size)
+                assertSameItems(what, synced, store)
             }
+            assertEquals(what, kept, storedTexts(storage))
         }
         // This load meets a port with nothing listening, and both the value and the stored text
         // must stay as they were.
         offline.load()
         settle()
         assertEquals(4, offline.homepageShortcuts.value!!.items.size)
-        assertEquals(kept, OnlineConfigStorage(storage).getKey("homepage_shortcuts"))
+        assertSameItems("nothing listening", synced, offline)
+        assertEquals(kept, storedTexts(storage))
+    }
+
+    @Test
+    fun aLaterSyncReplacesOnlyTheItemsItBrings() {
+        val storage = namespace("replaced")
+        val synced = syncedStore(storage)
+        val before = storedTexts(storage)
+        val key = "homepage_shortcuts"
+
+        syncScripted(storage, reply(0, shortcutsItem("x"))) { store ->
+            waitFor("shortcuts replaced") { store.shortcutTitles() == listOf("x") }
+            // The value and the stored text may change at different times.
+            waitFor("shortcuts stored") { storedTexts(storage)[key] != before[key] }
+            settle()
+            assertSameSearchItems("replaced", synced, store)
+        }
+        // The reply names neither the quick search nor the keywords, so their text stays.
+        assertEquals(before - key, storedTexts(storage) - key)
+
+        // The new shortcut is kept, not only shown.
+        val offline = offlineStore(storage)
+        assertEquals(listOf("x"), offline.shortcutTitles())
+        assertSameSearchItems("offline", synced, offline)
     }
 
     @Test
     fun aSyncCancelledMidRequestLeavesTheNextOneFree() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("{\"code\":0,\"data\":[]}").setHeadersDelay(1, TimeUnit.SECONDS))
-            server.enqueue(MockResponse().setBody("{\"code\":0,\"data\":[]}"))
+            server.enqueue(reply(0).setHeadersDelay(1, TimeUnit.SECONDS))
+            server.enqueue(reply(0))
             server.start(InetAddress.getByName("127.0.0.1"), 0)
             val builder = OnlineConfig.Builder().setApiClient(OnlineConfigNetClient).setCommonParamsProvider(OnlineConfigBridge)
                 .setStorage(namespace("cancelled")).setServerAddress("http://127.0.0.1:${server.port}/")
@@ -234,15 +305,47 @@
     }
 
     @Test
+    fun aReplyWithoutItemsKeepsTheStoredOnes() {
+        val storage = namespace("empty_reply")
+        val synced = syncedStore(storage)
+        val kept = storedTexts(storage)
+        // A success that brings nothing is no order to clear what is there.
+        syncScripted(storage, reply(0)) { store ->
+            settle()
+            assertSameItems("no items", synced, store)
+        }
+        assertEquals(kept, storedTexts(storage))
+    }
+
+    @Test
     fun aNullFlagOrDelayStillLeavesTheFollowingFieldsRead() {
         val text = String(Files.readAllBytes(dataFile), Charsets.UTF_8)
         // Replaces only first occurrences: one flag becomes null, and a null delay is inserted
         // before the tag open_bilibili.
         Files.write(dataFile, text.replaceFirst("\"flag\":false", "\"flag\":null")
             .replaceFirst("\"tag\":\"open_bilibili\"", "\"delay\":null,\"tag\":\"open_bilibili\"").toByteArray())
+        // replaceFirst changes nothing when it finds nothing, so check that both nulls are there.
+        val edited = String(Files.readAllBytes(dataFile), Charsets.UTF_8)
+        assertTrue("null flag in the data file", edited.contains("\"flag\":null"))
+        assertTrue("null delay in the data file", edited.contains("\"delay\":null,\"tag\":"))
         // Each shortcut keeps its items, the field read after the null.
         val shortcuts = syncedStore(namespace("nulls")).homepageShortcuts.value!!.items
         assertEquals(listOf("百度", "哔哩哔哩", "问候", "远程"), shortcuts.map { it.title })
+    }
+
+    @Test
+    fun aLaterDisabledShortcutsConfigEmptiesTheStoredList() {
+        val storage = namespace("disabled_later")
+        val synced = syncedStore(storage)
+        syncScripted(storage, reply(0, shortcutsItem("x", enable = false))) { store ->
+            waitFor("shortcuts gone") { store.shortcutTitles() == emptyList<String>() }
+            settle()
+            assertSameSearchItems("disabled", synced, store)
+        }
+        // The earlier shortcuts must not come back from storage.
+        val offline = offlineStore(storage)
+        assertEquals(emptyList<String>(), offline.shortcutTitles())
+        assertSameSearchItems("offline", synced, offline)
     }
 
     @Test
